Finding the favorite for the open custom view fails with a ClassCastException as soon as the list has an unrelated entry that is not a TitledItem ahead of the match. Such entries should simply be passed over, so the right favorite is found whatever else the list holds.

The search only cares about CustomView elements whose customView.id equals the one on the screen. Yet each element is cast to TitledItem before its kind is checked, so an element that could never match still has to satisfy a type it is not being used for. The comment above the loop even states this as a requirement. The outcome also depends on order: the loop stops at the match, so an odd element after it does no harm, while the same element before it throws.

Take a list holding a plain Object followed by a CustomView whose customView.id is "v1", with the screen's id also "v1". Today the first element throws a ClassCastException and the second is never examined. With the kind check made on the raw element, the first fails the instanceof test, the loop moves on, and the second is selected. A list holding only the plain Object throws today; afterwards it runs out with next as null, the same no-match result an empty list already gives.

I test next directly instead of adding a separate TitledItem check in front of the cast, because the CustomView test already decides whether an element matters. The variable that holds the early cast then has no purpose. The cast to TitledItem where favorite is assigned stays: it only sees the match or null. I leave the screen cast alone too. It is still reached only for CustomView elements, and the class comment states that precondition openly, so hiding a wrong screen would be a different decision.

Both comments need to describe the looser requirement. A test should place a non-TitledItem element before a matching CustomView and expect the match, and use a list of only such elements and expect null. It should also keep two matching views in one list, to pin down that the first still wins. Whether favorites emits such elements today still has to be checked at its source.

@@ -15,7 +15,8 @@
 
 /**
  * Runs once per emitted favorites list. Whenever the list holds a CustomView item,
- * $screenHolder.screen must be a CustomViewProjectsScreen.
+ * $screenHolder.screen must be a CustomViewProjectsScreen. Items of any other kind are passed
+ * over, whatever their type.
  */
 public final class FindFavoriteContinuation extends Y9.i_2 implements ga.f_2 {
     public Object L$0;
@@ -55,10 +56,9 @@
         Iterator iterator = ((List) L$0).iterator();
         String noId;
         Object next;
-        TitledItem item;
         // Stops at the first element that is a CustomView whose customView.id matches the
-        // screen's. The screen is cast only for CustomView items, and every element must be a
-        // TitledItem or the cast fails.
+        // screen's. The screen is cast only for CustomView items. Other elements are skipped
+        // without a cast, so they need not be TitledItems; only the match is used as one.
         do {
             boolean hasNext = iterator.hasNext();
             noId = null;
@@ -67,8 +67,7 @@
                 break;
             }
             next = iterator.next();
-            item = (TitledItem) next;
-        } while (!(item instanceof CustomView) || !ha.k_2.a(((CustomView) item).customView.id,
+        } while (!(next instanceof CustomView) || !ha.k_2.a(((CustomView) next).customView.id,
                 ((CustomViewProjectsScreen) $screenHolder.screen).customView.id));
         // An empty list or no match leaves next null, so favoriteState receives null.
         Identifiable favorite = (TitledItem) next;
